The text editor's "editTextStyle" support handles only part of a style, and handles it badly. It asks the style for android:maxLines but never applies it, so a multi-line field cannot be capped. It calls setSingleLine(false) whenever a style leaves singleLine out, which fights the layout. Callers also cannot give the field a hint at all. The editor should apply exactly the attributes a style sets, including maxLines, minLines and hint, and leave everything else as the layout defines it. Callers should also be able to pass a plain "hint" extra when they have no style of their own.

Today the whole style handling sits inline in onCreate. When "editTextStyle" is non-zero, it obtains a TypedArray for four attributes: singleLine, maxLength, inputType and maxLines. It reads the first three by position, each with a fallback, and recycles the array. It then applies all three unconditionally: setSingleLine with the value or false, a LengthFilter with the value or Integer.MAX_VALUE, and setInputType with the value or the field's current input type. Index 3, maxLines, is requested and never read, so a style that says android:maxLines="3" has no effect at all.

The unconditional application is the deeper problem. Because the defaults are substituted rather than skipped, the code cannot tell "the style says false" from "the style says nothing". A style that only wants to cap the length to 20 characters still makes the code call setSingleLine(false). It also re-applies the input type the field already has. Whether the field ends up single-line afterwards depends on whether that input type carries the multi-line flag. That is an accident of ordering, not a decision anyone made. The existing comment even admits that an omitted singleLine overrides the layout.

The Chinese comment at the top of the block says only a few simple attributes are handled. A caller that wants a hint, a minimum height or a line cap has to fall back on the layout, which is shared by every caller. A hint in particular is the thing a caller most often wants to vary per use. A prompt such as "say something about yourself" belongs to the caller, not to this screen. Yet there is no way to pass one, neither through the style nor through the intent.

I want to move the style handling into its own private method that takes the EditText and the style resource. It should apply each attribute only when TypedArray.hasValue reports that the style sets it. That single rule fixes both complaints. Omitted attributes leave the layout's values alone, and requested attributes are no longer silently dropped. I also want to add hint and minLines to the set, and actually apply maxLines.

I considered keeping the inline code and just adding index 3 to it. That would leave the false-by-default singleLine in place. It would also make the block longer in a method that otherwise only wires up the screen. A separate method keeps onCreate readable and puts the "apply only what is set" rule in one place.

The attribute array moves to a static field next to named index constants, instead of bare 0 to 2. The previous comment warned that values are read by their position. Named indexes make that coupling explicit, though a later reorder of the array can still quietly shift one attribute onto another's slot unless the constants are changed with it. I keep the ids in ascending order (hint, maxLines, minLines, singleLine, maxLength, inputType), since obtainStyledAttributes documents that its attribute array is expected sorted. The index constants follow that order.

The order of the setter calls matters, because TextView's line setters interact. setSingleLine(true) forces a single line and so overrides any earlier line count. setInputType re-derives single-line mode from the multi-line flag. I apply the hint first, then minLines and maxLines, then singleLine. If a style sets both singleLine and a line count, singleLine wins, which is what its name promises. After that come the length filter and finally the input type, the same relative order the old code used for those three. So a style that sets only those three behaves as before in the cases where it set all of them.

For maxLength I keep the existing approach of appending a LengthFilter after the field's existing filters, rather than replacing them. That preserves any filter the layout or the EditText itself installs. The difference is that the filter is now added only when the style sets android:maxLength. Previously a LengthFilter of Integer.MAX_VALUE was appended when it was missing. That was harmless but pointless, and it is simply gone. setText goes through the filters too, so a preset "text" longer than the limit is still cut to it, exactly as before.

Recycling moves into a finally block. A style whose inputType value cannot be read as an integer would throw, and the TypedArray should go back to the pool either way. I keep getInteger for the inputType read, as the old code did, and getText for the hint so that styled hint text survives.

The intent-level hint is a small addition in onCreate, read the same way as "confirmText". If the "hint" extra is non-empty it is set after the style has been applied, so it takes precedence over a style hint. An absent or empty extra leaves whatever the style or layout provided. "hint" is a name callers must use, so it goes into the class header comment alongside "text", "confirmText" and "editTextStyle".

Two examples show the difference. Take a style that sets only android:maxLength="20", on a field whose layout makes it single-line. Today the code calls setSingleLine(false), appends LengthFilter(20) and re-applies the current input type. Under the new code only LengthFilter(20) is appended; setSingleLine and setInputType are not touched. Now take a style that sets android:singleLine="false" and android:maxLines="3". Today the field becomes multi-line and grows without bound, since index 3 is ignored, and gets a LengthFilter of Integer.MAX_VALUE. Under the new code it becomes multi-line with at most three lines and no added length filter.

Callers keep working. SendRequestActivity starts the editor through an Intent exactly as before. The profile test builds the activity from the intent ProfileActivity starts. Neither needs to pass "hint", and an absent extra changes nothing. The result contract is untouched: confirm still returns "text" with RESULT_OK, and home still cancels. Styles that set all of singleLine, maxLength and inputType are applied with the same values as today. Only styles that omitted one of them, or relied on maxLines, behave differently, and that difference is the point.

A test should pin down several cases. A style with only maxLength leaves the layout's line mode and input type unchanged and adds exactly one filter. A style with maxLines="3" yields getMaxLines() of 3 on API levels that expose it. A "hint" extra shows as the field's hint and beats a style hint. No style and no extras leave the field exactly as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * A one-field text editor started for a result. It shows the "text" extra, can relabel its confirm
- * item with "confirmText", and applies singleLine, maxLength and inputType from an optional
- * "editTextStyle" style resource. Confirm returns the field's content as "text" with RESULT_OK;
- * home cancels.
+ * item with "confirmText", shows the "hint" extra as the field's hint, and applies hint, minLines,
+ * maxLines, singleLine, maxLength and inputType from an optional "editTextStyle" style resource.
+ * Only the attributes the style actually sets are applied; the rest keep the layout's values.
+ * Confirm returns the field's content as "text" with RESULT_OK; home cancels.
  */
 package com.tallanix.preferences;
 
@@ -23,6 +24,21 @@
 @SuppressWarnings("deprecation")
 public class EditTextActivity extends SherlockActivity {
 	/**
+	 * Attributes read from the "editTextStyle" style resource. The ids are kept in ascending
+	 * order, as obtainStyledAttributes expects; the STYLE_* constants are their positions.
+	 */
+	private static final int[] EDIT_TEXT_ATTRS = new int[] { android.R.attr.hint,
+			android.R.attr.maxLines, android.R.attr.minLines,
+			android.R.attr.singleLine, android.R.attr.maxLength,
+			android.R.attr.inputType };
+	private static final int STYLE_HINT = 0;
+	private static final int STYLE_MAX_LINES = 1;
+	private static final int STYLE_MIN_LINES = 2;
+	private static final int STYLE_SINGLE_LINE = 3;
+	private static final int STYLE_MAX_LENGTH = 4;
+	private static final int STYLE_INPUT_TYPE = 5;
+
+	/**
 	 * Label for the confirm item; null or empty keeps the menu's own title.
 	 */
 	private String mConfirmText;
@@ -35,37 +51,16 @@
 
 		EditText editText = (EditText) findViewById(R.id.editText);
 
-		// 这里只处理了几个简单的属性
 		final int styleRes = getIntent().getIntExtra("editTextStyle", 0);
 		if (styleRes != 0) {
-			// Values are read by their position in this array, so index 0 is singleLine, 1 is
-			// maxLength and 2 is inputType.
-			TypedArray attrs = getTheme().obtainStyledAttributes(
-					styleRes,
-					new int[] { android.R.attr.singleLine,
-							android.R.attr.maxLength, android.R.attr.inputType,
-							android.R.attr.maxLines });
+			applyEditTextStyle(editText, styleRes);
+		}
 
-			// If the style omits singleLine, false is applied, overriding whatever the layout set.
-			boolean singleLine = attrs.getBoolean(0, false);
-			// If the style sets no android:maxLength, there is no limit; if it sets no
-			// android:inputType, the field keeps its own.
-			int maxLength = attrs.getInteger(1, Integer.MAX_VALUE);
-			int inputType = attrs.getInteger(2, editText.getInputType());
-
-			attrs.recycle();
-
-			editText.setSingleLine(singleLine);
-			InputFilter[] filters = editText.getFilters();
-			// The length limit is appended after the field's existing filters rather than
-			// replacing them; one existing filter gives a two-element array with the LengthFilter
-			// last.
-			InputFilter[] newFilters = new InputFilter[filters.length + 1];
-			System.arraycopy(filters, 0, newFilters, 0, filters.length);
-			newFilters[newFilters.length - 1] = new InputFilter.LengthFilter(
-					maxLength);
-			editText.setFilters(newFilters);
-			editText.setInputType(inputType);
+		// A "hint" extra takes precedence over a hint from the style; a missing or empty one
+		// keeps the style's or layout's hint.
+		final String hint = getIntent().getStringExtra("hint");
+		if (!TextUtils.isEmpty(hint)) {
+			editText.setHint(hint);
 		}
 
 		// A missing "text" extra gives null, which leaves the field empty.
@@ -75,6 +70,49 @@
 				"confirmText");
 	}
 	
+	/**
+	 * Applies the attributes that the given style resource sets to the field. Attributes the
+	 * style leaves out are not touched, so the field keeps what the layout gave it.
+	 */
+	private void applyEditTextStyle(EditText editText, int styleRes) {
+		TypedArray attrs = getTheme().obtainStyledAttributes(styleRes,
+				EDIT_TEXT_ATTRS);
+		try {
+			if (attrs.hasValue(STYLE_HINT)) {
+				editText.setHint(attrs.getText(STYLE_HINT));
+			}
+			// Line counts go first so that singleLine, applied after them, wins when both are
+			// set.
+			if (attrs.hasValue(STYLE_MIN_LINES)) {
+				editText.setMinLines(attrs.getInteger(STYLE_MIN_LINES, 1));
+			}
+			if (attrs.hasValue(STYLE_MAX_LINES)) {
+				editText.setMaxLines(attrs.getInteger(STYLE_MAX_LINES,
+						Integer.MAX_VALUE));
+			}
+			if (attrs.hasValue(STYLE_SINGLE_LINE)) {
+				editText.setSingleLine(attrs.getBoolean(STYLE_SINGLE_LINE, false));
+			}
+			if (attrs.hasValue(STYLE_MAX_LENGTH)) {
+				InputFilter[] filters = editText.getFilters();
+				// The length limit is appended after the field's existing filters rather than
+				// replacing them; one existing filter gives a two-element array with the
+				// LengthFilter last.
+				InputFilter[] newFilters = new InputFilter[filters.length + 1];
+				System.arraycopy(filters, 0, newFilters, 0, filters.length);
+				newFilters[newFilters.length - 1] = new InputFilter.LengthFilter(
+						attrs.getInteger(STYLE_MAX_LENGTH, Integer.MAX_VALUE));
+				editText.setFilters(newFilters);
+			}
+			if (attrs.hasValue(STYLE_INPUT_TYPE)) {
+				editText.setInputType(attrs.getInteger(STYLE_INPUT_TYPE,
+						editText.getInputType()));
+			}
+		} finally {
+			attrs.recycle();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.confirm_on_right, menu);
